The check that a version 1 database survives the upgrade covers very little. It stores one puppy with only a number, a name and a sex, then looks at the name and at whether "26" appears in the character text. No diary entry is stored, so an upgrade that lost every diary, birthday, photo path or liked thing would still pass. These are the records an owner cannot recreate. We want the upgrade checked with filled and sparse rows in both tables, all old values compared, the default characters confirmed as the screens show them, and the stored version confirmed to have moved on.

The present upgrade test builds a version 1 file by hand, opens it through DengHiRoomDatabase and looks at puppy 3. The only row it writes is the INSERT with puppyId 3, the name 두부 and isMale 0. Afterwards it asserts the name and asserts that the character text contains "26". That proves the file opens and that one text column comes through, but not much more.

The first gap is in the row itself. Its imagePath, birthDay and likeThings are never set, so they are null before the upgrade and would be null after an upgrade that forgot to carry them. Its isMale is 0, which is also what a freshly filled integer column would most likely hold. So the data chosen cannot distinguish a faithful upgrade from one that keeps only the number and the name.

The second gap is the diary table. The setup creates DiaryInfoObject with its date, feeling, content and imagePath, but puts nothing in it. An upgrade that dropped that table and created it again empty would satisfy every assertion there is. Room compares the shape of the tables after a migration, not the rows in them, so it would not object either.

To make this concrete, I take a puppy numbered 7 with a photo path, the birthday 20200229, isMale 1 and 산책 as a liked thing. Under the present lines there is no such row, so an upgrade that keeps only puppyId and name goes through with 두부 matching and nothing else examined but the character text. With the new checks the expected row for 7 holds "20200229" and "1", the row read back would hold null in the birthday's place, and the list comparison fails and prints both sides.

The character check is loose in another way. contains("26") is true for any text with those two digits next to each other, for example 126, or a bare 26 that is not the stored format at all. What matters to the owner is the line of names on the screen. I keep the existing assertion and add a comparison of what Utility.getPuppyCharacterWithSharp gives for the upgraded puppy and for a new PuppyInfoObject. The text itself may be spaced differently without harm, so I compare the names and not the raw strings. This rests on the upgrade filling in the same characters as a new puppy has, which the existing message about the default already says, and which has to be checked when the test first runs.

Several tests now need the same version 1 file, so the setup should become a helper and not be copied. The table statements, the insert of puppy 3 and the version number stay together in it, and each test can hand in extra rows to be written before the version is set. I keep puppy 3 in every file. It is the sparse row, with nulls in three columns, and it makes a good companion to the filled one because nulls should stay null too.

Reading back is the next choice. The present test goes through getDengHiInfoDao().getPuppyInfo(3) and observes the LiveData, and I keep that path for puppy 3 because it is how the app reads a puppy. For the other columns and for the diaries I prefer plain SQL. It compares the stored values directly, it needs no assumptions about what the DAO offers for diaries, and it cannot be flattered by a default in the model class that hides a null in the file.

I could open the file a second time with SQLiteDatabase, as the setup does. But Room still has it open by then, probably with write-ahead logging, and a second connection with other settings only invites lock trouble. Going through the open helper of the same Room database avoids that. It also means that asking for the writable database runs the migration first if nothing has opened the file yet, so the row tests do not have to wait for a LiveData value beforehand.

The helper returns each row as a list of nullable strings. An integer column therefore appears as "0" or "1" and an absent value as null, which lets one assertEquals cover a whole table. I name the columns in the query and do not select everything, so the new character column, or one added later, does not disturb the comparison. I order by the id so that the result does not depend on storage order.

For diaries I store two entries. Number 1 has a date, feeling 2, a text and a photo path; number 4 has only feeling 0. The gap between the numbers is deliberate: an upgrade that copied rows without their ids would renumber the second one to 2, and the expected "4" would catch it. Likewise the puppies are 3 and 7, not 1 and 2.

With two puppies I can also check that the character column is filled evenly. Selecting the distinct values must return exactly one row. If only the first puppy were given the default and the other left empty, there would be two. I do not compare the raw text there, since how the default is stored is the upgrade's own business; the names check on puppy 3 covers what it means.

The stored version deserves one assertion as well. The file is written with version = 1, and if that number did not move on, the same step would be due again at the next launch. I read it back with a pragma query and require more than 1. I do not pin it to one exact number, because a later schema change should not break a test about leaving version 1.

Each of these tests needs a fresh file and a fresh database object. The present test already depends on that, since it writes the file itself before the first open, so the shared base class probably resets both; with three such tests in a row it is worth confirming. The opening comment speaks of a single last test writing the database by hand, and that stops being true, so it has to describe the group instead. Nothing outside the tests changes, and both assertions on puppy 3 stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the screens depend on, going through Utility, PreferenceManager, the Room
  * database and the restore builder. These cover date and age formatting, character names, image
- * names and paths, stored preferences and restore failure. The last test writes a version 1
- * database by hand, without Room, so that opening it through DengHiRoomDatabase has to migrate it.
+ * names and paths, stored preferences and restore failure. The version 1 tests write a database of
+ * that version by hand, without Room, so that opening it through DengHiRoomDatabase has to migrate
+ * it, and then compare the rows of both tables with what was written.
  */
 package com.bratatix.denghi
 
@@ -20,7 +21,7 @@
 import org.junit.Test
 import java.util.Calendar
 
-/** The rules the screens rest on: Utility's dates, ages and characters, preferences, the database. */
+/** The rules the screens rest on: Utility's dates, ages and characters, preferences, the database and its upgrade. */
 class RulesTest : DengHiTest() {
 
     @Test
@@ -108,6 +109,59 @@
 
     @Test
     fun versionOneDatabaseMigratesAndKeepsItsPuppy() {
+        writeVersionOneDatabase()
+
+        val puppy = migratedPuppy()
+        assertEquals("두부", puppy.name)
+        assertTrue("a missing character column reads as the default", puppy.character!!.contains("26"))
+        // Digits alone could stand for anything, so the names shown on the screens are compared with
+        // those of a new puppy too.
+        assertEquals(
+            Utility.getPuppyCharacterWithSharp(app, PuppyInfoObject().character),
+            Utility.getPuppyCharacterWithSharp(app, puppy.character)
+        )
+        // A file still marked as version 1 would be migrated again at the next launch.
+        val version = migratedRows("PRAGMA user_version").single().single()
+        assertTrue("the stored version moves on from 1", version!!.toInt() > 1)
+    }
+
+    @Test
+    fun versionOnePuppiesKeepEveryColumn() {
+        writeVersionOneDatabase {
+            execSQL("INSERT INTO PuppyInfoObject (puppyId, name, imagePath, birthDay, isMale, likeThings) VALUES (7, '콩이', 'file:///data/cache/image_1.jpg', '20200229', 1, '산책')")
+        }
+
+        // Puppy 3 was stored without a photo, birthday or liked things, and those stay null.
+        assertEquals(
+            listOf(
+                listOf("3", "두부", null, null, "0", null),
+                listOf("7", "콩이", "file:///data/cache/image_1.jpg", "20200229", "1", "산책")
+            ),
+            migratedRows("SELECT puppyId, name, imagePath, birthDay, isMale, likeThings FROM PuppyInfoObject ORDER BY puppyId")
+        )
+        // Both puppies get the same character text, so there is one distinct value.
+        assertEquals(1, migratedRows("SELECT DISTINCT character FROM PuppyInfoObject").size)
+    }
+
+    @Test
+    fun versionOneDiariesKeepEveryColumn() {
+        // The numbers leave a gap, so diaries that were numbered afresh would not match.
+        writeVersionOneDatabase {
+            execSQL("INSERT INTO DiaryInfoObject (diaryId, date, feeling, content, imagePath) VALUES (1, '20200301120000', 2, '첫 산책', 'file:///data/cache/image_2.jpg')")
+            execSQL("INSERT INTO DiaryInfoObject (diaryId, feeling) VALUES (4, 0)")
+        }
+
+        assertEquals(
+            listOf(
+                listOf("1", "20200301120000", "2", "첫 산책", "file:///data/cache/image_2.jpg"),
+                listOf("4", null, "0", null, null)
+            ),
+            migratedRows("SELECT diaryId, date, feeling, content, imagePath FROM DiaryInfoObject ORDER BY diaryId")
+        )
+    }
+
+    /** Writes a version 1 file that holds puppy 3 and whatever [addRows] inserts. */
+    private fun writeVersionOneDatabase(addRows: SQLiteDatabase.() -> Unit = {}) {
         // The parent directory may not exist yet, and openOrCreateDatabase needs it.
         val file = app.getDatabasePath("denghi-db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
@@ -116,19 +170,34 @@
             execSQL("CREATE UNIQUE INDEX index_PuppyInfoObject_puppyId ON PuppyInfoObject (puppyId)")
             execSQL("CREATE TABLE DiaryInfoObject (diaryId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, date TEXT, feeling INTEGER NOT NULL, content TEXT, imagePath TEXT)")
             execSQL("INSERT INTO PuppyInfoObject (puppyId, name, isMale) VALUES (3, '두부', 0)")
+            addRows()
             // Room reads this user_version to choose the migration to run when it first opens the
             // file.
             version = 1
             close()
         }
-
+    }
+
+    /** Puppy 3, which every version 1 file here holds, read the way the app reads it. */
+    private fun migratedPuppy(): PuppyInfoObject {
         val puppy = DengHiRoomDatabase.getAppDatabase(app).getDengHiInfoDao().getPuppyInfo(3)
         // Room's LiveData only runs its query while it is observed, so an empty observer is
         // attached.
         puppy.observeForever { }
         // The query completes off the main thread, so the test waits for a value.
         waitUntil { puppy.value != null }
-        assertEquals("두부", puppy.value!!.name)
-        assertTrue("a missing character column reads as the default", puppy.value!!.character!!.contains("26"))
+        return puppy.value!!
+    }
+
+    /** The rows [sql] returns, every column as text, so that stored values are compared as they are. */
+    private fun migratedRows(sql: String): List<List<String?>> {
+        // Asking Room for the writable database runs the migration if nothing has opened the file.
+        val database = DengHiRoomDatabase.getAppDatabase(app).openHelper.writableDatabase
+        return database.query(sql).use { rows ->
+            List(rows.count) { row ->
+                rows.moveToPosition(row)
+                List(rows.columnCount) { column -> rows.getString(column) }
+            }
+        }
     }
 }
